Each table made from an image carries only a bare channel number, so a user opening one cannot tell how many channels the image had. Give each table a readable "Comment" annotation placing it within the image's channels, and keep the "Channel" annotation as it is.

Each channel becomes an IOTable whose only annotation set here is "Channel", holding the 1-based number as a string. That suits a process that reads the value, but it tells a person little. Once a table is looked at by itself, "2" could be the second of two channels or the second of four. The total is known in the loop as channels, yet it never reaches the table.

I want to add the text under a separate key, "Comment", and leave "Channel" alone. Turning the existing value into "2 of 3" would be shorter, but anything that parses it as a number or compares it with "2" would then break, and such processes probably exist. I considered naming the channels by colour, but the loop only knows an index and a count, and nothing there says which colour space the image uses. A guessed colour would be worse than none.

For a three-channel image, the table at index 1 gets "Channel" = "2" today and nothing else from this loop. It will keep that and also get "Comment" = "Channel 2 of 3". For a single-channel image, the table gets "Channel" = "1" today. There "Channel 1 of 1" would be correct but clumsy, so the comment will read "Only channel of a single-channel image". Since the wording has two forms, I put it in a small private method and keep the loop simple. The method takes the 1-based number, so the shift from the 0-based index stays in the loop.

The class description says only that a table is annotated with its channel, so it has to mention the comment as well. The one thing a user will notice is the extra entry among a table's annotations. A test should pin down both annotations for every table of a three-channel image, and the separate wording for an image with one channel. It should also check that "Channel" still holds just the number.

@@ -20,7 +20,8 @@
 
 /**
  * Converts the image into a table.
- * Each channel is converted into its own table, annotated with the channel it represents.
+ * Each channel is converted into its own table, annotated with the channel it represents and with
+ * a readable comment that also tells how many channels the image has.
  * If the image has more than one channel the resulting tables are wrapped in a collection.
  */
 public class ImageToTable extends Operator {
@@ -38,6 +39,19 @@
         getTransformer().addGenerationRule(exaOutput, IOTable.class);
     }
 
+    /**
+     * Returns the comment that places a table within its image, such as "Channel 2 of 3".
+     *
+     * @param number the 1-based number of the channel
+     * @param channels how many channels the image has
+     */
+    private static String describeChannel(int number, int channels) {
+        if(channels==1) {
+            return "Only channel of a single-channel image";
+        }
+        return "Channel " + number + " of " + channels;
+    }
+
     @Override
     public void doWork() throws UserError {
         ImageIOObject image = imgInput.getData(ImageIOObject.class);
@@ -53,6 +67,8 @@
             IOTable ioTable = new IOTable(t);
             // The annotation is 1-based, while the channel index given to matToTable is 0-based.
             ioTable.getAnnotations().put("Channel", String.valueOf(channel+1));
+            // "Channel" stays a bare number for processes that read it; the comment is for people.
+            ioTable.getAnnotations().put("Comment", describeChannel(channel+1, channels));
 
             ioObjectCollection.add(ioTable);
         }
